The Lycanites Mobs bridge can only shield familiars from lag handling. Creatures that players have tamed themselves get no protection, and there is no setting to opt them in. Server owners who run aggressive entity culling can lose pets they care about as easily as wild mobs. We want an opt-in setting in the lycanitesmobs integration section that also protects tamed creatures. Existing configs must behave as they do today. Callers also need a single question that says whether a mob should be spared for either reason.

The integration does two things today. It resolves the mod's base entity class from a short list of candidate names, and it answers two questions about an object: whether it is one of the mod's mobs, and whether it is a familiar. The familiar check sits behind protectFamiliars. That flag is read from the integration section with a default of true, and it is also true when the section is missing. The check itself looks up a no-argument isFamiliar method on lycanitesEntityClass, invokes it on the entity and unboxes the result. It catches every Throwable and reports false. Nothing else about an entity's ownership is consulted, so a tamed creature that is not a familiar is treated like any wild mob.

The need follows from the file's own purpose, which is familiar protection under lag. Tamed creatures are the other group players own, and leaving them out is the obvious gap. I want a protect_tamed key that defaults to false. With that default, a config written before this change sees no difference in which entities count as protected.

The reflective call currently lives inside isFamiliar. A second query would need the same lookup, the same unboxing and the same catch-all, so I move that body into a private invokeBooleanGetter(entity, methodName) helper. isFamiliar keeps its guard on protectFamiliars, the null entity and the null class, and then delegates with "isFamiliar". A new isTamed has the same shape: it guards on protectTamed and delegates with "isTamed". Because the helper still calls getMethod on lycanitesEntityClass and catches everything, every failure mode the old comment listed still returns false. That covers a missing method, an entity of another class, and a null Boolean that cannot unbox. I move that comment into the helper so it stays accurate.

One alternative the code suggests is to widen isFamiliar itself to return true for tamed creatures when the new flag is on. I reject it. The method's name would stop matching what it answers, and any caller that uses it to mean "is a familiar" would quietly change meaning. The better design is to keep each query honest and add isProtected, which ORs isFamiliar and isTamed. Each half still respects its own flag. Callers that want the combined question can switch to isProtected, and callers of isFamiliar get exactly what they got before.

The config read has to treat the two keys differently. For protect_familiars, a null section means true, because the existing expression is an or with integrationCfg == null. For protect_tamed I write the mirror image: integrationCfg != null && getBoolean("protect_tamed", false). A missing section or a missing key therefore leaves tamed protection off, which is what opt-in means. I also document the field's default with a short javadoc, in the same way lycanitesEntityClass is already documented.

Here are two examples. Take a tamed creature that is not a familiar, with a config that has no protect_tamed key. Today isFamiliar returns false and there is nothing else to ask. After the change, isFamiliar still returns false, and isTamed returns false at its flag guard without any reflection, so isProtected is false, the same as today. Now set protect_tamed to true. isTamed passes its guard, the helper invokes isTamed on the entity and gets true, and isProtected becomes true. A third case: protect_familiars is false and protect_tamed is true, and the entity is a familiar that does not report as tamed. Then isFamiliar is false at its guard, isTamed is false from the reflective call, and isProtected is false. Each switch governs only its own half.

There are some edge cases. The isTamed method is probably declared on, or inherited by, the base creature class. If the loaded base class has no such public method, getMethod throws, the helper returns false, and the option simply has no effect instead of breaking anything. disable() already nulls lycanitesEntityClass, and both new guards check for null, so after disable isTamed and isProtected return false just like the existing queries. A null entity short-circuits before any reflection. Order inside isProtected does not matter for correctness, because both halves have no side effects.

The file header comment currently says the protect flag gates only isFamiliar and that both queries return false after disable. Once there is a second flag and more queries, those sentences are no longer true. I rewrite the header to name both keys, say which query each one gates, mention that isProtected combines them, and say that every query returns false after disable. The manager only constructs and registers the integration, so nothing there needs to change. Whichever code decides what to cull can adopt isProtected when it is ready.

A test should pin down a few things. Both flags should default as described, both with a null section and with a section that lacks the keys. isTamed should return false without reflection when protect_tamed is off, even for an entity whose isTamed would return true. isProtected should equal isFamiliar whenever protect_tamed is off. The reflective path should still map a Boolean null result, or an entity of an unrelated class, to false. After disable, isFamiliar, isTamed, isProtected and isLycanitesMob should all return false.

@@ -1,7 +1,8 @@
 /*
  * Finds a mob mod's base entity class by trying candidate names in order, then answers through
- * reflection whether an object is one of its mobs and whether it is a familiar. The protect flag
- * gates only isFamiliar; disable drops the cached class so both queries return false afterward.
+ * reflection whether an object is one of its mobs, whether it is a familiar and whether it is
+ * tamed. protect_familiars gates only isFamiliar and protect_tamed gates only isTamed; isProtected
+ * combines both. disable drops the cached class so every query returns false afterward.
  */
 package dev.belrirex.performancex.fabric.integrations.mods;
 
@@ -18,6 +19,10 @@
     public static final String ID = "lycanitesmobs";
 
     private boolean protectFamiliars = true;
+    /**
+     * Off by default so that only familiars are protected unless the section opts in.
+     */
+    private boolean protectTamed = false;
     /**
      * Null until a candidate loads; both queries treat null as not enabled and return false.
      */
@@ -37,6 +42,8 @@
         FabricConfig integrationCfg = integrationConfig();
         // A null section or a section missing the key gives true.
         protectFamiliars = integrationCfg == null || integrationCfg.getBoolean("protect_familiars", true);
+        // Tamed protection is opt-in: a null section or a section missing the key gives false.
+        protectTamed = integrationCfg != null && integrationCfg.getBoolean("protect_tamed", false);
 
         String[] candidates = new String[] {
                 "com.lycanitesmobs.core.entity.BaseCreatureEntity",
@@ -68,19 +75,38 @@
         if (!protectFamiliars || entity == null || lycanitesEntityClass == null) {
             return false;
         }
-        try {
-            // The method is looked up on every call. Any failure, such as a missing method, an
-            // entity of another class, or a null result that cannot unbox, is caught and reported
-            // as false.
-            Method isFamiliar = lycanitesEntityClass.getMethod("isFamiliar");
-            return (Boolean) isFamiliar.invoke(entity);
-        } catch (Throwable ignored) {
+        return invokeBooleanGetter(entity, "isFamiliar");
+    }
+
+    public boolean isTamed(Object entity) {
+        if (!protectTamed || entity == null || lycanitesEntityClass == null) {
             return false;
         }
+        return invokeBooleanGetter(entity, "isTamed");
+    }
+
+    /**
+     * True when the entity should be spared, either as a familiar or, when protect_tamed is on,
+     * as a tamed creature. Each half keeps its own flag.
+     */
+    public boolean isProtected(Object entity) {
+        return isFamiliar(entity) || isTamed(entity);
     }
 
     public boolean isLycanitesMob(Object entity) {
         // isInstance also accepts subclasses of the loaded base class.
         return entity != null && lycanitesEntityClass != null && lycanitesEntityClass.isInstance(entity);
     }
+
+    private boolean invokeBooleanGetter(Object entity, String methodName) {
+        try {
+            // The method is looked up on every call. Any failure, such as a missing method, an
+            // entity of another class, or a null result that cannot unbox, is caught and reported
+            // as false.
+            Method getter = lycanitesEntityClass.getMethod(methodName);
+            return (Boolean) getter.invoke(entity);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
